Whether a TIN ends up textured is decided several times over in TINOpenUtil. appendToSceneGraph repeats checks that are already settled and copies one output of processSheet by hand. It has to, because a failed texture load in processSheet can return null and still leave both outputs filled in. There is also a late null check on the tile, which has been used long before. Please simplify this so that a null result from processSheet means neither output was filled, and the caller asks each question once. The scenes that get built must stay as they are.

The awkwardness starts in the branch of processSheet that handles world-file data. It stores a new PartTextures into partTextureArray[0] first, calls loadTexture on that slot, then puts the cloned world rectangle into rects[0], and only then returns whatever loadTexture gave. If that result is null, the method reports that there is no texture while both outputs say the opposite. The comment at the top of the method promises rects[0] whenever textures are returned, but is silent about this half-filled case.

appendToSceneGraph pays for that. It keeps a separate partTextures variable and copies the array element into it only after testing texture2ds for null, which is the one thing stopping a leftover PartTextures from reaching an untextured TIN. Around it are tests that decide nothing. The load condition asks whether texture2ds is null a few lines after it was initialised to null. Inside the loop, isLoadTexture && texture2ds != null && rects[0] != null asks three questions, although texture2ds can only be non-null if isLoadTexture was true, and returned textures always come with a rectangle.

I want to fix the cause first. In the world-file branch I hold the PartTextures in a local, load through it, return null at once if nothing came back, and fill both outputs together afterwards. With that in place the caller can take partTexturesArray[0] without a guard, since its own array starts empty and stays so on failure. Merely deleting the guard in appendToSceneGraph would be wrong: with a null result from loadTexture, a PartTextures would survive and the scene would probably receive shifted texture coordinates for a TIN that has no texture.

A small result class holding textures, rectangle and PartTextures would be another way to get rid of the one-element arrays. I decide against it. processSheet is package-private, so another class in the package could call it, and a new signature is a bigger step than this clean-up needs. Parameters and return type therefore stay. The one thing such a caller could notice is that after a failed load in this branch the two slots are no longer filled. I rewrite the opening comment to state that the outputs count only together with returned textures.

Take an image with world-file data for which loadTexture returns null. Under the present lines processSheet returns null with partTextureArray[0] and rects[0] both set; the caller's guard keeps partTextures null, and the loop condition is false because texture2ds is null. Under the new lines processSheet returns null with both slots still null, partTextures is null by plain assignment, and the loop condition is false for the same reason. The TIN goes in untextured both times.

When loading succeeds, texture2ds is non-null, rects[0] holds the clone and partTextures is the same object that did the loading, so setTextureCoordinate runs on each list exactly as before. When isLoadTexture is false, as TINTxtReadInCircleAction passes it, processSheet is never called; texture2ds, rects[0] and partTextures are all null, and the shorter loop condition gives the same answer as the longer one.

The remaining leftover is the triPointTile == null check that follows addTinGroup. The method calls triPointTile.getRect3d() before it prepares any texture, so a null tile already fails there with a NullPointerException and can never reach the later return. That return only suggests that a null tile is tolerated, with the scene half registered, which is misleading. Dropping it changes no outcome, and setReadFromFile follows directly.

A test should pin down the failed load above all: processSheet with world-file data and a load that yields null has to return null and leave both one-element arrays empty. Beside it I would check that a successful load fills both, and that appendToSceneGraph with isLoadTexture false never sets texture coordinates. Whether loadTexture really returns null for an unreadable image, instead of throwing, still has to be checked; the existing null guard in the caller suggests that it probably can.

@@ -62,8 +62,9 @@
       AppMediator    appMediator
   ) {
     // processSheet returns null when no texture can be made. Its outputs go through the
-    // one-element arrays: partTextureArray[0] is set only when world-file data is found, and
-    // rects[0] whenever textures are returned.
+    // one-element arrays and count only together with returned textures: rects[0] is then always
+    // set, and partTextureArray[0] is set if world-file data is found. On a null return
+    // partTextureArray[0] is null.
     LandReport landReport = appMediator.getLandReport();
     LandFrame  landFrame  = appMediator.getLandFrame();
 
@@ -134,14 +135,19 @@
           rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
 
       //処理クラスを初期化する
-      partTextureArray[0] = new PartTextures(
+      PartTextures partTextures = new PartTextures(
           (Rect2d) rect2dTexture.clone());
 
       // テクスチャの作成
-      Texture2D[] texture2ds = partTextureArray[0].loadTexture(
+      Texture2D[] texture2ds = partTextures.loadTexture(
           fileTexture, highTexture, rect2dTin, landFrame);
-
-      //ワールド座標系の領域を設定する
+      if (texture2ds == null) {
+        return null;
+      }
+
+      //頂点シフト用情報とワールド座標系の領域を設定する
+      // Both outputs are set together after loading, so a failed load fills neither of them.
+      partTextureArray[0] = partTextures;
       rects[0] = (Rect2d) rect2dTexture.clone();
       return texture2ds;
     }
@@ -203,13 +209,13 @@
     Rect3d rect3dOrig = triPointTile.getRect3d();
     trunkScene.addMapRectangle(rect3dOrig, false);
     
-    // テクスチャ作成
+    // テクスチャ作成（nullのときはテクスチャなし）
+    // texture2ds alone tells whether the TIN is textured; if it is, rects[0] is set as well.
     Texture2D[] texture2ds = null;
     Rect2d[] rects         = new Rect2d[1];
-    PartTextures partTextures = null;
-
-    if (isLoadTexture && texture2ds == null) {
-      PartTextures[] partTexturesArray = new PartTextures[1];
+    PartTextures[] partTexturesArray = new PartTextures[1];
+
+    if (isLoadTexture) {
       texture2ds  = processSheet(
           fileTin,
           (Rect3d)rect3dOrig.clone(),
@@ -218,10 +224,9 @@
           rects,                  // 出力
           appMediator
       );
-      if (texture2ds != null) {
-        partTextures = partTexturesArray[0];
-      }
-    }
+    }
+    // Stays null without textures, and for an image without world-file data.
+    PartTextures partTextures = partTexturesArray[0];
 
     // TINパーツ図形を作成する
     TINScene tinScene = new TINScene(
@@ -244,8 +249,7 @@
         }
 
         // 座標をテクスチャ座標に設定する
-        if (isLoadTexture && texture2ds != null && rects[0] != null) {
-          // 座標をテクスチャ座標として定義する
+        if (texture2ds != null) {
           TriPointUtil.setTextureCoordinate(arr, rects[0]);
         }
         
@@ -273,9 +277,6 @@
     // 作成中のTrunkSceneに追加する
     trunkScene.addTinGroup(tinScene.getSceneGroup());
 
-    if (triPointTile == null) {
-      return;
-    }
     triPointTile.setReadFromFile();
     
     // レポートする
